The pager keeps advancing on its own timer while the user is holding or dragging a page. A tick can fire in the middle of a swipe and yank the page away under the finger. Auto-scrolling should pause while a finger is down. After release it should resume with a full interval, but only if auto-scrolling was switched on.

The `next` Runnable re-posts itself every DEFAULT_INTERVAL milliseconds on the main-thread handler. `startAutoScroll` and `stopAutoScroll` only add it to or remove it from the queue. `dispatchTouchEvent` records the press position on ACTION_DOWN and reports a tap on ACTION_UP, but it never touches the handler. Suppose the user presses 3.9 seconds into an interval and drags slowly. The pending run still fires 0.1 seconds later and calls `setCurrentItem((getCurrentItem() + 1) % count, true)` while ViewPager is tracking the drag. The page jumps, and the user's gesture is fought by a programmatic smooth scroll. Even a plain tap just before a tick can land on a page that changes right after the press.

The fix is to cancel the pending run when a finger goes down and schedule a fresh one when the gesture ends. There is a catch. A release must not restart scrolling that the caller never started or has since stopped. Today the only record of "running" is whether a callback is queued, and the press itself removes that. So I need an `autoScrolling` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. `onDetachedFromWindow` already goes through `stopAutoScroll`, so a detached pager is marked stopped as well. I could call `stopAutoScroll` and `startAutoScroll` from the touch code instead, but that would clear and set the very flag that decides whether to resume, so I manipulate the handler directly there.

On resume, I use DEFAULT_INTERVAL rather than the original start delay. The delay passed to `startAutoScroll` is a one-off initial wait; a caller uses 0. Reusing it after every release would make the pager jump the instant the finger lifts. I also treat ACTION_CANCEL as the end of a gesture. When ViewPager's parent intercepts a drag, no ACTION_UP arrives, and without this branch scrolling would stay paused for good. The resume check sits after the tap callback. If the listener calls `stopAutoScroll`, for example to leave the screen, the release sees the flag cleared and schedules nothing. If the listener calls `startAutoScroll` itself, the release afterwards replaces that with a full-interval run.

Take three pages on page 0, started with `startAutoScroll(0)`, where the first tick has already moved the pager to page 1. A press at 3.9 seconds into the next interval, held for 2 seconds, currently ends on page 2, moved mid-hold. With the pause, the page stays at 1 during the hold, and page 2 arrives 4 seconds after the release. A touch on a pager whose auto-scroll was never started posts nothing on release, exactly as today.

A test should dispatch ACTION_DOWN, idle the main looper for DEFAULT_INTERVAL and assert the current item is unchanged. It should then dispatch ACTION_UP, idle again and assert the page advanced by one. A second case should call `stopAutoScroll` before a tap and check that idling after the release leaves the page where it is. Tap reporting and the events passed on to ViewPager are unaffected, since `super.dispatchTouchEvent(ev)` still receives every event.

@@ -49,15 +49,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Whether auto scrolling is switched on, so a touch release knows whether to resume it. */
+    private boolean autoScrolling;
+
     /** Moves to the next page after delayTimeInMills, then every DEFAULT_INTERVAL. */
     public void startAutoScroll(int delayTimeInMills) {
         // Removing first leaves only one pending run, so repeated calls do not make pages move
         // faster.
+        autoScrolling = true;
         handler.removeCallbacks(next);
         handler.postDelayed(next, delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
     }
 
@@ -72,10 +77,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // Holds the current page while a finger is down so a tick cannot move it mid-drag.
+            handler.removeCallbacks(next);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && onPageClickListener != null
                 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
                 && getAdapter() != null && getAdapter().getCount() > 0) {
             onPageClickListener.onPageClick(this, getCurrentItem());
+        }
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && autoScrolling) {
+            // Resumes a full interval after the finger leaves, unless auto scrolling was stopped,
+            // also when the listener above stopped it.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, DEFAULT_INTERVAL);
         }
         // Every event still reaches ViewPager, so paging works whether or not a tap was reported.
         return super.dispatchTouchEvent(ev);
